The order-details screen can only stop taps on its button and two images by clearing the click listener with setClick(null). Screens need to disable these three views for a while, for example while a request runs, and enable them again without re-setting the listener.

Today the only click state this binding manages is the listener itself. In executeBindings, when either bit 0x1 or 0x2 is set, the shared OnClickListenerImpl or null is put on button, icon and image. The fragment that owns the screen calls setClick(this) once. To stop taps it would have to pass null, rebind, and later pass itself again. There is also no visual cue, because a view whose listener is null still looks enabled. What is missing is a separate enabled state for the three clickable views.

I plan to add a clickEnabled field with a setter and a getter, driven by a new dirty bit 0x4, and to apply it in executeBindings with setEnabled on the same three views. I prefer this to gating inside OnClickListenerImpl. A flag there would swallow taps silently, and the button would never show a disabled look. It also fits the pattern the file already uses: set a field, set a bit under the lock, request a rebind. I give it no setVariable id, because id 1 lines up with the property id used by notifyPropertyChanged, and I do not want to invent another id. It is a plain setter, like the public view fields the fragment already uses.

The enabled block must test 0x6 and not just 0x4. invalidateAll assigns dirtyFlags = 0x2 and does not OR it in, so a pending 0x4 can be wiped before the next pass. Reacting to 0x2 as well reapplies the stored value. The field defaults to true, so the first full pass calls setEnabled(true). This is harmless unless the layout disables one of these views itself, which is probably not the case and still has to be checked. The listener block keeps its 0x3 mask, so toggling the enabled state never rewraps the listener.

Example: today, after setClick(this), a tap on the button always reaches the listener. With the new lines, setClickEnabled(false) leaves flags at 0x4. Then 0x4 & 0x3 = 0, so the listeners stay, and 0x4 & 0x6 = 4, so all three views are disabled and ignore taps. Calling setClickEnabled(true) enables them again with the same listener. A test should pin both cases and also check that invalidateAll keeps a false value.

@@ -149,6 +149,20 @@
         return click;
     }
 
+    // bit 2 of dirtyFlags: clickEnabled changed
+    private boolean clickEnabled = true;
+
+    public void setClickEnabled(boolean clickEnabled) {
+        this.clickEnabled = clickEnabled;
+        synchronized(this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+    public boolean isClickEnabled() {
+        return clickEnabled;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -181,6 +195,14 @@
             this.button.setOnClickListener(ClickListener);
             this.icon.setOnClickListener(ClickListener);
             this.image.setOnClickListener(ClickListener);
+        }
+        // Bit 0x4 (enabled changed) or 0x2 (full rebind, which overwrites pending bits) reapplies
+        // the enabled state without touching the listener.
+        boolean enabled = this.clickEnabled;
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.button.setEnabled(enabled);
+            this.icon.setEnabled(enabled);
+            this.image.setEnabled(enabled);
         }
     }
 
